Every time the guardians card recomposes, each guardian row does avoidable work. It looks up the same Android context, builds the same clipped modifier and creates a new phone click handler, and the chevron in the header gets a new handler too. Because the handlers are always new objects, the buttons cannot be skipped even when nothing about them has changed. Please make recomposition of this card cheaper, so that unchanged buttons stay untouched and per-row setup does not grow with the number of guardians where it need not. What the card shows and what each tap does must stay the same.

The card runs its content lambda on recomposition and walks `relatives` with `forEach`. For each guardian it evaluates `Modifier.clip(MaterialTheme.shapes.medium)`, reads `LocalContext.current` and passes a fresh lambda to `IconButton`. Neither the shape nor the context depends on the guardian, so the loop computes the same two values as many times as there are rows. The chevron in the trailing slot has the same weakness: its `onClick` is written inline and captures `navHostController` and `kid`.

The allocations are small, and the larger cost is what the new lambdas cause. Compose can skip a composable only if its parameters match those of the previous pass, and it memoizes a lambda by itself only when everything the lambda captures is stable. A view model, a `Context` and a `NavHostController` are not normally inferred as stable, and `Kid`, which holds a list of relatives, probably is not either. Unless the project enables strong skipping, which I should check, both `onClick` lambdas are therefore new instances on every pass, and each `IconButton` runs again although its icon and its action are unchanged.

I remember the callbacks explicitly. The phone callback is keyed on `viewModel`, the resolved cellphone string and the context, which are exactly the values it uses. I key on the string rather than on the whole guardian because comparing one string is cheap, and because a change to some other field of the guardian has no bearing on the call. I write the type argument `() -> Unit` on `remember` so that the inner lambda has the function type `IconButton` expects, whatever `openWhatsAppChat` and `handOver` return.

The position of each callback matters as well. I create the phone callback in the loop body, before `GuardianItem`, and the chevron callback before `CustomCard`. The slot lambdas then capture only a function value, which Compose treats as stable, so the slots themselves can be memoized. If I remembered the chevron callback inside the trailing slot instead, that slot would still capture the controller and the kid and would be rebuilt each time. The rows may still execute, since `guardian` and `relatives` are probably unstable types, but their phone buttons no longer have to.

The context and the clipped modifier move to the top of the content lambda, ahead of the loop. I keep them inside that lambda rather than lifting them above `CustomCard`, so that any theme the card might apply to its content still decides the shape. The modifier is remembered with the shape as its key, so a theme change produces a new one. A lazy list would be the other obvious route, but it changes the layout and suits long lists, whereas a kid has only a handful of guardians.

Take a kid with three guardians whose cellphones are "555-0100", "555-0101" and null. Today one pass over the rows reads the context three times, builds three clipped modifiers and creates three phone lambdas, and the next pass with equal inputs repeats all of it. With the new code the first pass reads the context once, builds one modifier and creates three callbacks. The next pass reads the context once and reuses the modifier and all three callbacks. Tapping the third button passes "-" to `openWhatsAppChat` in both cases.

Stale captures are the main risk of remembering callbacks. If the second guardian's number becomes "555-0199", its key differs and that callback is rebuilt, while the others are kept. If the list is reordered, the callbacks are matched by position, so each row whose number differs from the previous one at that position gets a new callback. The chevron is keyed on `kid` through `equals`, so it hands over the current kid as long as `Kid` compares all its fields, which is probably so but worth checking.

The header comment says the composable keeps no state of its own, which needs rewording now that it remembers callbacks and a modifier. A Compose test should tap a phone button, replace the kid with one whose guardian has another number, tap again and expect the new number. It should also cover a null cellphone giving "-", and the chevron handing over the latest kid. A recomposition count on the buttons would pin down the gain itself.

@@ -2,8 +2,9 @@
  * Shows a card listing a kid's guardians, each with a phone button, and a header action that opens
  * the full guardians screen. Tapping a phone button calls the view model's openWhatsAppChat with
  * that guardian's cellphone and the current Android context. The chevron passes the kid to the
- * guardians route through KidsNavigation under the KID argument key. The composable keeps no state
- * of its own and works only from its parameters.
+ * guardians route through KidsNavigation under the KID argument key. The composable keeps no screen
+ * state of its own: it works from its parameters and only remembers the click callbacks and the row
+ * modifier between recompositions.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -36,23 +38,33 @@
     // If the kid or its relatives list is null, nothing is drawn at all. An empty list still draws
     // the titled card with no rows.
     kid?.relatives?.let { relatives ->
+        // Remembered outside the trailing slot, so that the slot captures only this callback and an
+        // unchanged kid does not make the chevron button recompose.
+        val openGuardians = remember<() -> Unit>(navHostController, kid) {
+            { KidsNavigation.KidsGuardiansRoute.handOver(navHostController, KidsNavigation.KidArgs.KID.key(), kid) }
+        }
         CustomCard(
             modifier = modifier,
             title = stringResource(R.string.kids_detail_guardians_section),
             content = {
+                // The context and the modifier are the same for every guardian, so they are resolved
+                // once here. onClick is not composable and cannot read LocalContext itself.
+                val context = LocalContext.current
+                val rowShape = MaterialTheme.shapes.medium
+                val rowModifier = remember(rowShape) { Modifier.clip(rowShape) }
                 relatives.forEach { guardian ->
+                    // A guardian with no cellphone still gets the button; "-" is passed to
+                    // openWhatsAppChat instead of null.
+                    val cellphone = guardian.cellphone ?: "-"
+                    // Keeping the same callback lets an unchanged phone button skip recomposition.
+                    val openChat = remember<() -> Unit>(viewModel, cellphone, context) {
+                        { viewModel.openWhatsAppChat(cellphone, context) }
+                    }
                     GuardianItem(
-                        modifier = Modifier.clip(MaterialTheme.shapes.medium),
+                        modifier = rowModifier,
                         guardian = guardian
                     ) {
-                        // The context is read here in composable scope because onClick is not
-                        // composable and cannot read LocalContext itself.
-                        val context = LocalContext.current
-                        // A guardian with no cellphone still gets the button; "-" is passed to
-                        // openWhatsAppChat instead of null.
-                        IconButton(
-                            onClick = { viewModel.openWhatsAppChat(guardian.cellphone ?: "-", context) }
-                        ) {
+                        IconButton(onClick = openChat) {
                             // A null contentDescription gives screen readers no label for this
                             // button.
                             Icon(imageVector = Icons.Filled.Phone, contentDescription = null)
@@ -63,9 +75,7 @@
         ) {
             // This lambda fills CustomCard's trailing slot, so the navigation button belongs to
             // the card as a whole rather than to any guardian row.
-            IconButton(
-                onClick = { KidsNavigation.KidsGuardiansRoute.handOver(navHostController, KidsNavigation.KidArgs.KID.key(), kid) }
-            ) {
+            IconButton(onClick = openGuardians) {
                 Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
             }
         }
